The email capture screen takes the member's country only from the first language configured on the device. If that language has no region, as with plain English, the country arrives blank. If it names a wider area, as Latin American Spanish does, the value is a numeric area code and not a country. The screen should then use the country of another configured language, failing that the SIM's, and failing that the mobile network's. Members whose first language already names a country must see no difference. If nothing better is known, today's value should still be passed. No new permission should be needed.

The country comes from a single expression in onViewCreated: it takes the first entry of the configured locale list, reads its country, and falls back to an empty string when the list is empty. The header comment says that this value goes into the view model's initialization together with the subtexts and the current time. The screen therefore has one chance per view creation to supply a useful country, and it consults only one source.

That source is weaker than it looks. Locale.getCountry returns an empty string when the locale carries no region, and this is not null, so the elvis operator does nothing and the blank goes straight through. A language tag without a region is legal, and it can become the first entry when a user picks a language for one app only. In that case the system languages usually follow it in the list, often with the region that the first entry lacks.

The second weakness is that the region part of a locale need not be a country. The tag es-419 means Spanish for Latin America, and its country property returns "419", a UN area code. The present line passes that on as if it were a country. A consumer that compares the value with two-letter codes will not match it, so in practice it is probably no better than a blank.

Two examples show the difference. With the locales en and de-DE, the present line yields "" because it stops at en, while the new lookup skips the blank and yields "DE". With es-419 as the only locale and a SIM that reports "mx", the present line yields "419" and the new lookup yields "MX". With en-US first, both yield "US", and the telephony service is never touched because the elvis chain stops at the first hit.

The order of the sources needs a decision. I keep the locales ahead of the SIM because the locale is what the screen trusts today, and a member whose first language names a country must get the same value as before. Asking the SIM first would be defensible as a guess at where someone lives, but it would change the result for every traveller or expatriate whose language and SIM disagree, and that is a different feature. The SIM comes before the network because a roaming phone reports the visited country as its network country.

I considered simply taking Locale.getDefault() as the fallback. It normally reflects the same first configured language, so it would most likely return the same blank. Asking the member to choose a country would be accurate, but it adds a step to onboarding for something the device can usually answer. Location would need a permission, whereas simCountryIso and networkCountryIso need none, so the telephony values are the right last resort.

The lookup needs one definition of a usable code: exactly two letters from A to Z. That rejects "", "419" and anything else that is not an alpha-2 code with the same check, for locales and telephony alike. I put it in the companion object because it depends on no fragment state, and I keep it private. It checks the shape only and does not compare against a list of assigned countries, since a valid-looking code from the system is not worth second-guessing here.

Letter case matters. Locale.getCountry gives upper case, but the telephony getters give lower case, such as "mx". Passing that through unchanged would give the view model two spellings of the same country depending on the source. I convert it with uppercase(Locale.ROOT) before checking it. The explicit locale matters, because under Turkish casing rules "it" would become "İT", which fails the A to Z check and would lose an Italian SIM. This is why java.util.Locale joins the imports.

Not every device has a telephone. On a tablet without the telephony feature, the service may be missing or its answers meaningless, so the helper checks FEATURE_TELEPHONY first and returns null when it is absent. The safe cast covers a service that is still unavailable. A phone without a SIM reports an empty simCountryIso, which fails the shape check, so networkCountryIso gets its turn. The helper uses requireContext(), which is safe here because a fragment is attached while onViewCreated runs.

When every source fails, I return the first locale's own value, and "" if the list is empty. So es-419 on a tablet without telephony still gives "419", and plain en there still gives "". Turning "419" into a blank would be tidier, but it would throw away information that the view model may already handle, and nothing in this need calls for it. The result therefore changes only where a real two-letter code takes the place of something that was not one.

Callers need nothing new. CreateUserActivity builds the fragment through newInstance with the isNewUser flag, and neither the signature nor the argument key changes. What I still want to check is how CaptureEmailViewModel uses the country. If it decides, for example, whether a consent option starts out selected, members who used to arrive with a blank will now get the treatment of their actual country. That is the point of the feature, but it deserves a deliberate look.

Tests should pin the order and the fallbacks, with the configured locales and the telephony service under the test's control. The cases are en-US with a foreign SIM giving "US", en followed by de-DE giving "DE", es-419 with an "mx" SIM giving "MX", and en with no SIM country but network "fr" giving "FR". Two more should hold the old values in place: es-419 without telephony giving "419", and en without telephony giving "". The two comments that describe the country also have to change, because both would otherwise still credit the first locale alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email capture screen. It reads the new-user flag from its arguments and, once the view
- * exists, initializes its own view model with localized subtexts, the locale's country and the
- * current time. A Success state has two outcomes. For an existing member it advances the
+ * exists, initializes its own view model with localized subtexts, the member's country and the
+ * current time. The country comes from the configured locales, or from the SIM or the mobile
+ * network when no locale names one. A Success state has two outcomes. For an existing member it advances the
  * activity-scoped CreateUserViewModel at once. For a new member it shows a dialog at most once per
  * view. The LoadNextOnboardingState command also advances that shared flow. The dialog is
  * dismissed and cleared when the view is destroyed.
@@ -9,7 +10,10 @@
 package com.aa.swipe.captureemail.view
 
 import com.aa.swipe.core.BaseFragment
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import app.mvi.lazy.TaggedLazy
 import java.util.Date
+import java.util.Locale
 
 class CaptureEmailFragment : BaseFragment() {
     // The tag depends on whether the fragment was opened for a new member
@@ -121,9 +126,9 @@
         val isNewUser = arguments?.getBoolean(NEW_USER, false) ?: false
         val captureEmailDetailExistingUser = resources.getString(R.string.captureEmailDetailExisting)
         val captureEmailDetailNewUser = resources.getString(R.string.captureEmailDetailNew)
-        // This takes the country of the first configured locale, and falls back to "" when the
-        // locale list is empty and get(0) returns null.
-        val countryCode = ConfigurationCompat.getLocales(resources.configuration).get(0)?.country ?: ""
+        // This is an upper-case two-letter code whenever the device reveals one. Otherwise it is
+        // whatever the first configured locale gives, or "" when the locale list is empty.
+        val countryCode = resolveCountryCode()
 
         // This runs on every view creation, so a recreated view initializes again with a fresh
         // timestamp in epoch milliseconds.
@@ -136,8 +141,50 @@
         )
     }
 
+    /**
+     * Finds the member's country. The configured locales are asked first, in the user's order of
+     * preference, and the telephony service only when none of them names a country.
+     *
+     * A locale may have no region at all ("en") or a region that is an area rather than a country
+     * ("es-419"). Such a value is returned only when no source knows better.
+     */
+    private fun resolveCountryCode(): String {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val localeCountries = (0 until locales.size()).map { index ->
+            locales.get(index)?.country.orEmpty()
+        }
+
+        return localeCountries.firstOrNull { isCountryCode(it) }
+            ?: telephonyCountryCode()
+            ?: localeCountries.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Returns the country of the SIM, or else that of the current mobile network, or null when
+     * neither is known. The SIM goes first because a roaming phone reports the visited country as
+     * its network country. Neither value needs a permission.
+     */
+    private fun telephonyCountryCode(): String? {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+
+        // Telephony reports lower-case codes, while Locale.country is upper case.
+        return listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .map { it.orEmpty().uppercase(Locale.ROOT) }
+            .firstOrNull { isCountryCode(it) }
+    }
+
     companion object {
         private const val NEW_USER = "newuser"
+
+        // The length of an ISO 3166-1 alpha-2 code such as "US"
+        private const val COUNTRY_CODE_LENGTH = 2
 
         /**
          * The flag is stored in the arguments Bundle rather than a field so that the framework
@@ -152,5 +199,13 @@
 
             return fragment
         }
+
+        /**
+         * This checks the shape only, which is enough to reject a blank region and numeric area
+         * codes such as "419".
+         */
+        private fun isCountryCode(code: String): Boolean {
+            return code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        }
     }
 }
